When the system recreates the up-selling check while its login overlay, KKW entry overlay or order screen is open, the check starts over. It reads the KKW from the launching intent again, so a number the user has typed is lost. It also routes again although the open screen has yet to report back, so users can meet a second overlay or order screen. After a recreation, the check should keep the KKW it had and wait for the screen that is already open. A first launch and the results handed to callers must stay as they are.

The activity is a router. onCreate reads KKW_ARG from the launching intent, inflates the layout and calls loadData, which opens a login overlay, opens a KKW entry overlay, finishes, or fetches the options. Fetched options lead to the order screen. Most of this activity's lifetime is therefore spent underneath a screen it has started itself, waiting for that screen's result.

That waiting time is exactly when Android may destroy and recreate the activity. The process can be killed while the user reads a message elsewhere, or a configuration change such as a new font scale can arrive. Requesting portrait orientation prevents recreation through rotation, but it does nothing about these other causes.

onCreate makes no difference between a first launch and a recreation. It receives savedInstanceState, but the body only passes it to super. The value of kkwArg always comes from the intent, and loadData always runs. Nothing of the activity's own progress is written to a Bundle, so both kkwArg and the fact that a sub-screen is open disappear with the old instance.

Two separate faults follow. The first is the lost KKW: kkwArg can also come from the KKW overlay's result, and that value is not in the intent. The second is the repeated routing: the result of the open sub-screen is still delivered to the recreated activity, but by then loadData has already started again and may open another screen. The two runs then compete.

Take an intent without KKW_ARG, with isDataUpAvailable false and isKKWDataUpAvailable true. The user enters "1234", kkwArg becomes "1234", and the order screen opens with request code 567. If the process is killed there, the recreated activity sets kkwArg back to null under the present lines. The condition with kkwArg == null then matches again, so the KKW overlay is started a second time with code 456, although the user has already answered it.

Under the new lines the same sequence saves "1234" and 567. The recreated activity restores both, finds that a result is due, hides the animation and does not call loadData. When the order screen reports back, onActivityResult handles its result just as it would have done in the first instance, and no KKW overlay appears.

A second example is the login overlay with code 458 and a KKW of null. At present a recreation calls loadData, and if identityAdminData is still non-null, a second KirkLoginOverlayActivity is started while the first one is unresolved. With the new lines, awaitedRequestCode is restored as 458, neither loadData nor a new overlay is started, and the first overlay's result moves the flow on.

I considered skipping loadData whenever savedInstanceState is non-null, because that needs no extra field. It is wrong for a recreation during the fetch itself. In that case no sub-screen is open and no result will ever arrive, so the user would be left looking at the animation. The activity has to know whether a result is actually due, and the request code of the open screen says precisely that. A plain boolean would nearly do, but the code also tells me which screen is open, and I need that for the animation.

The animation matters because openOrderOption hides it after starting the order screen, while the two overlay branches leave it as it is. A freshly inflated layout probably shows it again. For 567 I therefore hide it on restore, and for 456 and 458 I leave it alone, so each case matches the state before the recreation.

There are three places that start a sub-screen, and all of them call startActivityForResultWithTransition with Transition.ENTER_FROM_BOTTOM. If each had to remember its own code, one could easily be forgotten later. I route them through one private function, openSubScreen, which starts the screen and then records the request code. Recording it after the start means that a start that throws leaves no code behind for a screen that never opened. The intents, their extras and the codes 456, 458 and 567 stay the same.

The code has to be cleared as soon as the result arrives, and before the coroutine in onActivityResult begins, because the handling may call loadData and open the next sub-screen. Clearing afterwards could erase the code of that new screen. I compare requestCode with awaitedRequestCode first, so that a result for some other request, perhaps one started by the base class, does not make the activity forget the screen it is waiting for.

The order inside onCreate also matters. The values are restored before the decision on loadData, and binding is assigned before the animation is touched. A null KKW is a legitimate value, so putString stores it as null and getString returns null. That matches the doc comment on kkwArg, which allows null. The marker for having no open screen is -1, which differs from all three codes in use.

Callers should notice nothing apart from the corrected recreation. AnalyticsResolver has a field of this activity's type, and AvailableOptionsProviderForCheckUpSellingOptions takes the activity in its constructor. Neither is affected, because the class and DEFAULT_CODE stay as they are and everything I introduce is private except the onSaveInstanceState override. On a first launch savedInstanceState is null, so kkwArg comes from the intent, awaitedRequestCode holds -1 and loadData runs as it does today.

Tests should recreate the activity in each waiting state and check that no further sub-screen is started and that the detail event from onOpenOptionDetailsRequested is not flushed twice. One case should enter "1234" through the overlay, recreate the activity with the order screen open, and verify that the KKW is still "1234". Another should recreate it during a suspended fetch and expect loadData to run again with the retained KKW. A last case should deliver a KKW result after a recreation and expect exactly one order screen.

@@ -1,11 +1,14 @@
 /*
  * Decides which screen a user reaching the up-selling options must see, and hands the outcome back
- * to whatever started this activity. onCreate sets up the window and layout, reads the KKW
- * argument and calls loadData. loadData routes to one of four outcomes: a Kirk login overlay, a
- * KKW entry overlay, an immediate finish, or fetching the available options. Fetched options open
- * the order screen for the first offer. The sub-screens report back through onActivityResult,
- * which re-runs loadData after a successful login or KKW entry. kkwArg is the shared state: it
- * picks the fetch variant and is returned in the result intent with code 200.
+ * to whatever started this activity. onCreate sets up the window and layout and takes the KKW
+ * argument from the launching intent, or from the saved state when the activity is recreated. It
+ * then calls loadData, unless a sub-screen opened before the recreation still owes its result.
+ * loadData routes to one of four outcomes: a Kirk login overlay, a KKW entry overlay, an immediate
+ * finish, or fetching the available options. Fetched options open the order screen for the first
+ * offer. The sub-screens report back through onActivityResult, which re-runs loadData after a
+ * successful login or KKW entry. Two values are kept across a recreation: kkwArg, which picks the
+ * fetch variant and is returned in the result intent with code 200, and awaitedRequestCode, which
+ * tells which sub-screen is open.
  */
 package at.galvevio.android.meina1.ui.options
 
@@ -40,6 +43,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Value of awaitedRequestCode while no sub-screen is open. */
+        private const val NO_AWAITED_REQUEST = -1
+
+        // Keys of the values written by onSaveInstanceState and read back by restoreState.
+        private const val STATE_KKW = "STATE_KKW"
+        private const val STATE_AWAITED_REQUEST_CODE = "STATE_AWAITED_REQUEST_CODE"
     }
 
     private val optionsRepository by inject<AvailableOptionsProvider>()
@@ -53,10 +63,17 @@
     private lateinit var binding: LottieBinding
 
     /**
-     * Null until set from the launching intent or from the KKW overlay's result;
-     * finishWithKkwResult sends it back as KKW_ARG even when null.
+     * Null until set from the launching intent, from the KKW overlay's result or from the saved
+     * state; finishWithKkwResult sends it back as KKW_ARG even when null.
      */
     private var kkwArg: String? = null
+
+    /**
+     * Request code of the sub-screen whose result is still due, or NO_AWAITED_REQUEST. It is set by
+     * openSubScreen and cleared by onActivityResult. While it is set, a recreated activity must
+     * not route again, because the open sub-screen will report back to it.
+     */
+    private var awaitedRequestCode: Int = NO_AWAITED_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +86,51 @@
             )
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-            kkwArg = intent?.extras?.getString("KKW_ARG")
+            if (savedInstanceState == null) {
+                kkwArg = intent?.extras?.getString("KKW_ARG")
+            } else {
+                restoreState(savedInstanceState)
+            }
 
             binding = LottieBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            loadData()
-        }
+            when (awaitedRequestCode) {
+                // Either a first launch or a recreation while the options were being loaded. No
+                // result is due in both cases, so the routing has to run.
+                NO_AWAITED_REQUEST -> loadData()
+                // The order screen is open. openOrderOption had hidden the animation, so the new
+                // layout hides it as well.
+                567 -> binding.animation.gone()
+                // An overlay is open and the flow continues in onActivityResult.
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KKW, kkwArg)
+        outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode)
+    }
+
+    /**
+     * Takes over the progress of the previous instance. The saved KKW replaces the one from the
+     * launching intent, because the user may have entered it in the KKW overlay.
+     */
+    private fun restoreState(state: Bundle) {
+        kkwArg = state.getString(STATE_KKW)
+        awaitedRequestCode = state.getInt(STATE_AWAITED_REQUEST_CODE, NO_AWAITED_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Cleared before the result is handled, because loadData may open the next sub-screen and
+        // set the code again.
+        if (requestCode == awaitedRequestCode) {
+            awaitedRequestCode = NO_AWAITED_REQUEST
+        }
 
         lifecycleScope.launch {
             // Request codes match the screens started by this class: 456 is KKW entry, 458 is Kirk
@@ -152,8 +203,7 @@
         // else branch.
         when {
             userInfo != null -> {
-                navigationController.startActivityForResultWithTransition(
-                    this,
+                openSubScreen(
                     Intent(this, KirkLoginOverlayActivity::class.java).apply {
                         putExtra("USERNAME_ARG", userInfo.username)
                         putExtra("LOGIN_ALIAS_ARG", userInfo.loginalias)
@@ -162,17 +212,14 @@
                             userInfo.expiringPassword
                         )
                     },
-                    458,
-                    Transition.ENTER_FROM_BOTTOM
+                    458
                 )
             }
             !isDataUpAvailable && isKKWDataUpAvailable && kkwArg == null -> {
-                navigationController.startActivityForResultWithTransition(
-                    this,
+                openSubScreen(
                     Intent(this, EnterKKWOverlayActivity::class.java)
                         .putExtra("KKW_TRACKING_PREVIOUS_SCREEN", getString(at.galvevio.android.meina1.R.string.options_title_available_options)),
-                    456,
-                    Transition.ENTER_FROM_BOTTOM
+                    456
                 )
             }
             // With no usable variant while plain data-up is off, this finishes at once and hands
@@ -252,8 +299,7 @@
             resultNavigator.onOpenOptionDetailsRequested(optionName).also {
                 analyticsTracker.flush(it)
             }
-            navigationController.startActivityForResultWithTransition(
-                this,
+            openSubScreen(
                 Intent(this, OrderOptionActivity::class.java).apply {
                     putExtra("OFFER_ID_ARG", optionOfferId)
                     // The KKW is passed on so the order screen works with the same value that
@@ -261,8 +307,7 @@
                     putExtra("KKW_ARG", kkwArg)
                     putExtra("ORDER_OPTION_SHOW_LINK_ARG", true)
                 },
-                567,
-                Transition.ENTER_FROM_BOTTOM
+                567
             )
             // The loading animation is hidden only once the order screen has been started.
             binding.animation.gone()
@@ -270,4 +315,19 @@
             finishWithKkwResult()
         }
     }
+
+    /**
+     * Starts a sub-screen and remembers its request code, so that a recreated activity knows that
+     * a result is still due. Every screen that reports back to this activity is opened here.
+     */
+    private fun openSubScreen(subScreenIntent: Intent, requestCode: Int) {
+        navigationController.startActivityForResultWithTransition(
+            this,
+            subScreenIntent,
+            requestCode,
+            Transition.ENTER_FROM_BOTTOM
+        )
+        // Set after the start, so a start that throws leaves no code behind.
+        awaitedRequestCode = requestCode
+    }
 }
